Grade books and the shelf disagree in the library. A grade book that the user has filed in a folder is still offered in front of the shelf, because only top-level entries count as shelved. A grade book that was once on the shelf is not offered again after it leaves the shelf, until grade books are reloaded. The list sent to grade-book subscribers also changes after delivery.

After every shelf or grade-book load, the available grade books should be exactly the loaded ones not currently on the shelf or in a folder, in loaded order. Delivered lists must stay stable.

The library keeps two lists that have to agree: `shelfBooks`, the top-level shelf entries, and `gradeBooks`, the grade books that are still on offer. Both handlers drop a grade book when its `tId` matches a shelf entry, so the grade load and the shelf can arrive in either order. The rule is right, but I see two ways in which it is applied to the wrong data, and a third problem in how the result is handed out.

The first problem is folders. The grade handler searches `shelfBooks`, and the bookshelf handler searches `sfs`. Both hold only folder rows and books with an empty `folderName`. A book inside a folder lives in that row's `list` and in `folderBooks`, and neither search looks there. Filing a grade book in a folder therefore makes it look unshelved, and the user is offered a book they already have.

Take loaded grade books with `tId`s a and b, and a shelf with one folder row f that holds b. In the bookshelf handler `sfs` is [f], neither a nor b matches f, and with `isGradeBookLoaded` false the subject receives [a, b, f]. The result should be [a, f]. If the grade load comes second, it compares against the same top-level list and publishes [a, b] on `gradeBookSubject`, where only [a] is wanted.

The second problem is that filtering is destructive. `gradeBooks.removeAll` shrinks the only copy of what was loaded. Suppose b is a top-level shelf book: the first emission is [a, b], where b is the shelf entry, and `gradeBooks` is left as [a]. If the user then takes b off an otherwise empty shelf, the next emission is just [a]. Nothing in the handler can bring b back, although a fresh grade load against the same shelf would offer it. The same state should not give two answers depending on history.

The third problem is aliasing. `gradeBookSubject.onNext(gradeBooks)` hands out the mutable list itself. A later shelf emission removes items from it, and a later grade load clears it, so a subscriber that kept the list sees it change without any notification. If that subscriber iterates on another thread, it can also hit a concurrent modification. The lock does not help there, because a subscriber probably does not take it.

I want one place that decides which grade books are available. I keep the loaded books in a private `loadedGradeBooks` list that only the grade handler writes. A `refreshGradeBooks` helper then derives `gradeBooks` from it: it collects the `tId`s of `shelfBooks` and of every list in `folderBooks`, and keeps the loaded books whose `tId` is not among them. Both handlers call the helper, so they cannot drift apart again.

I considered only widening the two existing searches to look into folders. That would fix the duplicate but leave the destructive removal, and it would repeat a longer condition in two places. I also considered remembering just the removed books and putting them back later, but then their original position has to be tracked as well. Deriving from the full list keeps the loaded order for free: when b leaves the shelf in the example above, the result is [a, b] again, with b now the grade entry.

Matching against `shelfBooks` plus `folderBooks`, rather than against every row of the raw emission, is deliberate. A row could carry a `folderName` for which there is no folder row, and such a book appears neither at the top level nor in a folder. Treating it as shelved would hide the grade book while the user sees neither copy. With the two maintained collections, "shelved" means what the shelf actually presents. Folder rows stay in the comparison, as they are today.

The order inside the bookshelf handler now matters. `folderBooks` and `shelfBooks` must both be filled before `refreshGradeBooks` runs, otherwise it would compare against cleared collections and offer everything. So folder filling comes first, then `shelfBooks.addAll(sfs)`, then the refresh, then publication. All of it stays inside the `gradeBooks` lock. I do not move publication outside the lock, because the grade handler could then publish a list computed before a shelf emission after that emission had gone out.

Since the folder contents now feed the filter, I also tidy how they are built. The current loop scans the whole emission once per folder row and has two branches for caching, one of which only matters for a repeated folder name. A `fillFolders` helper groups the books by `folderName` once, refills each row's `list`, stores a copy in `folderBooks`, and returns the rows with no books. For repeated names both rows get the same books and the cache entry is simply replaced by an equal copy, as it effectively is now.

Several results of that loop have to survive. Folder names are still collected for every folder row, including empty ones, in first-seen order. Books are selected by `bookId != 0`, the same condition as before. An empty folder still goes into `deleteBooks`, which keeps it out of `sfs`. The update flag on a row is still only ever set, never reset.

The refresh now runs on every bookshelf emission, even when `isGradeBookLoaded` is true. Today the filtering is skipped in that case, so `gradeBooks` can hold a book that is already shelved. What `bookShelfSubject` emits does not change there: it still gets the shelf entries alone. If grade books are never loaded, `loadedGradeBooks` is empty, `gradeBooks` stays empty, and the else branch emits `sfs` as before.

One thing still has to be checked elsewhere. `gradeBooks` is public, so another class may remove an entry from it directly, and such a removal would now last only until the next refresh. The proper place for a lasting dismissal would be the loaded list. `DownloadListObserver`, `RecommendDialogEmitter` and `RecommendListEmitter` take a `LibraryViewModel`, and every public property and its type stays as it is, so they keep compiling.

Tests should feed both load orders. With b in a folder, the shelf emission should be [a, f], and a grade load that follows should publish [a]. With b moving from the top level to a folder and then off the shelf, `gradeBooks` should go [a], [a], [a, b]. A list captured from `gradeBookSubject` should keep its contents after a later shelf emission shelves one of its books. An empty folder should still have its name published while its row is absent from the shelf.

@@ -1,9 +1,10 @@
 /*
  * Holds the library screen's state and exposes it as Rx subjects that the UI subscribes to.
  * Construction starts the grade-book, bookshelf, act-operation and download loads and the
- * menu-click throttle. Each result is pushed into a subject. shelfBooks and gradeBooks are shared
- * by requestBookGradeBook and requestBookshelf under a lock on gradeBooks, and both drop grade
- * books whose tId matches a shelf entry, so they end up consistent whichever load finishes first.
+ * menu-click throttle. Each result is pushed into a subject. The shelf and grade-book lists are
+ * shared by requestBookGradeBook and requestBookshelf under a lock on gradeBooks. Both call
+ * refreshGradeBooks, which derives the available grade books from the loaded ones and the current
+ * shelf, folders included, so they end up consistent whichever load finishes first.
  * Every subscription goes into disposables, which onCleared disposes.
  */
 package com.fentalix.app.ui.library
@@ -67,7 +68,8 @@
 
     /**
      * folderNameSet and folderBooks are cleared and rebuilt on each bookshelf emission.
-     * folderBooks maps a folder name to a copy of its books.
+     * folderBooks maps a folder name to a copy of its books. Grade books found in it count as
+     * shelved.
      */
     val folderNameSet = HashSet<String>()
     val folderBooks = HashMap<String, MutableList<ExtendBookShelf>>()
@@ -86,12 +88,19 @@
     val downloadIdsSubject: BehaviorSubject<List<Int>> = BehaviorSubject.create()
 
     /**
-     * Top-level shelf entries from the last bookshelf emission, without empty folders. The
-     * grade-book load filters against this list.
+     * Top-level shelf entries from the last bookshelf emission, without empty folders. Books
+     * inside folders are in folderBooks instead.
      */
     val shelfBooks = ArrayList<ExtendBookShelf>()
     /**
-     * Also the lock object that serialises the grade and bookshelf handlers.
+     * Every grade book from the last grade-book load, in loaded order, whether it is on the shelf
+     * or not. Only the grade handler changes it.
+     */
+    private val loadedGradeBooks = ArrayList<ExtendBookShelf>()
+    /**
+     * The loaded grade books that are neither on the shelf nor in a folder. refreshGradeBooks
+     * rebuilds it after each load. Also the lock object that serialises the grade and bookshelf
+     * handlers.
      */
     val gradeBooks = ArrayList<ExtendBookShelf>()
     val gradeBookSubject = PublishSubject.create<List<ExtendBookShelf>>()
@@ -99,8 +108,9 @@
     var recommendDialogBooks: Recommend? = null
 
     /**
-     * While false, each bookshelf emission puts the remaining grade books in front of the shelf
-     * entries.
+     * While false, each bookshelf emission puts the available grade books in front of the shelf
+     * entries. While true, the emission carries shelf entries only, but gradeBooks is still
+     * refreshed.
      */
     var isGradeBookLoaded = false
 
@@ -112,7 +122,7 @@
 
     /**
      * Grade books load on the io scheduler, so either they or the shelf can arrive first. Both
-     * handlers filter against the other's list, so the order doesn't matter.
+     * handlers store their own data and then call refreshGradeBooks, so the order doesn't matter.
      */
     init {
         requestBookGradeBook()
@@ -212,14 +222,14 @@
             .doOnSuccess { gradeBookList ->
                 synchronized(gradeBooks) {
                 // Runs on an io thread, so it holds the gradeBooks lock shared with the bookshelf
-                // handler while it replaces the list.
-                gradeBooks.clear()
+                // handler while it replaces the loaded list.
+                loadedGradeBooks.clear()
                 gradeBookList.toMutableList().also { bookList ->
                     for (ma in bookList) {
                         // Wraps each grade item as a shelf entry. Book id, cover, name, intro and
                         // label come from the item, the other fields are zero, empty or false, and
                         // sex is copied afterwards.
-                        gradeBooks.add(
+                        loadedGradeBooks.add(
                             ExtendBookShelf(
                                 BookShelf(
                                     ma.bookId, 0, 0L, 0, 0, "", 0, ma.cover, ma.name, ma.intro,
@@ -233,21 +243,16 @@
                         )
                     }
 
-                    // Drops grade books already on the shelf. For example, grade tIds {a, b} with
-                    // b on the shelf leave only a. If the shelf hasn't loaded yet,
-                    // requestBookshelf does this filtering later.
-                    if (shelfBooks.isNotEmpty()) {
-                        gradeBooks.removeAll(gradeBooks.filter { gradeBook ->
-                            shelfBooks.find {
-                                it.bookShelf.tId == gradeBook.bookShelf.tId
-                            } != null
-                        })
-                    }
+                    // Leaves out grade books the user already has. For example, grade tIds {a, b}
+                    // with b on the shelf or in a folder leave only a. If the shelf hasn't loaded
+                    // yet, all of them stay, and requestBookshelf refreshes the list later.
+                    refreshGradeBooks()
 
                     // Emits nothing when the list is empty or every grade book is already shelved.
-                    // The emitted list is gradeBooks itself.
+                    // The emitted list is a copy, so later refreshes don't change it while a
+                    // subscriber still holds it.
                     if (gradeBooks.isNotEmpty()) {
-                        gradeBookSubject.onNext(gradeBooks)
+                        gradeBookSubject.onNext(ArrayList(gradeBooks))
                     }
                 }
                 }
@@ -286,60 +291,24 @@
                     .filter {
                         (it.bookShelf.bookId > 0 && it.bookShelf.folderName.isEmpty()) || it.bookShelf.bookId == 0
                     }
-                val deleteBooks = ArrayList<ExtendBookShelf>()
-                // For each folder, its list is refilled with all books carrying its folderName.
-                // This relies on sf.list being mutable at runtime.
-                bookList.filter { it.bookShelf.bookId == 0 }
-                    .forEach { sf ->
-                        folderNames.add(sf.bookShelf.folderName)   // 书籍或目录在归属目录的名字
-                        (sf.list as MutableList<ExtendBookShelf>).clear()
-                        (sf.list as MutableList<ExtendBookShelf>).addAll(bookShelfs.filter { f -> f.bookShelf.folderName == sf.bookShelf.folderName && f.bookShelf.bookId != 0 })
-                        //If no books are added to the directory, delete it
-                        if ((sf.list as MutableList<ExtendBookShelf>).isEmpty()) {
-                            // A folder with no books is kept off the shelf and queued for
-                            // deletion.
-                            deleteBooks.add(sf)
-                        } else {
-                            //Cache the folder's books
-                            val mSfs = folderBooks[sf.bookShelf.folderName]
-                            // folderBooks was cleared at the start, so an entry exists here only
-                            // if the same folder name appeared earlier in this emission.
-                            if (mSfs == null) {
-                                val sfs = ArrayList<ExtendBookShelf>()
-                                sfs.addAll((sf.list as MutableList<ExtendBookShelf>))
-                                folderBooks[sf.bookShelf.folderName] = sfs
-                            } else {
-                                mSfs.clear()
-                                mSfs.addAll((sf.list as MutableList<ExtendBookShelf>))
-                            }
-                        }
-
-                        (sf.list as MutableList<ExtendBookShelf>).forEach {
-                            // A folder is flagged as updated if any contained book is. The flag is
-                            // only ever set here, never reset.
-                            if (it.bookShelf.bookUpdateState) {
-                                sf.bookShelf.bookUpdateState = true
-                            }
-                        }
-                    }
+                // Names are collected for every folder, including those that turn out to be empty.
+                val folders = bookList.filter { it.bookShelf.bookId == 0 }
+                folders.forEach { folderNames.add(it.bookShelf.folderName) }
+                // A folder with no books is kept off the shelf and queued for deletion.
+                val deleteBooks = fillFolders(folders, bookShelfs)
 
                 //Bookshelf data
                 val sfs = bookList.filterNot { deleteBooks.contains(it) }
-                // Stored for the grade handler, which filters grade books against it.
+                // shelfBooks and folderBooks must both be complete before the refresh, because
+                // grade books are filtered against the two of them.
                 shelfBooks.addAll(sfs)
-
-                // For example, grade tIds {a, b} with b on the shelf emit [a, followed by the
-                // shelf entries]. The removal also shrinks gradeBooks for later emissions.
+                refreshGradeBooks()
+
+                // For example, grade tIds {a, b} with b on the shelf or in a folder emit [a,
+                // followed by the shelf entries]. Once b has left the shelf, a later emission
+                // starts with a and b again.
                 if (gradeBooks.isNotEmpty() && !isGradeBookLoaded) {
-                    val newSfs = mutableListOf<ExtendBookShelf>()
-                    gradeBooks.removeAll(gradeBooks.filter { gradeBook ->
-                        sfs.find {
-                            it.bookShelf.tId == gradeBook.bookShelf.tId
-                        } != null
-                    })
-                    newSfs.addAll(gradeBooks)
-                    newSfs.addAll(sfs)
-                    bookShelfSubject.onNext(newSfs)
+                    bookShelfSubject.onNext(gradeBooks + sfs)
                 } else {
                     bookShelfSubject.onNext(sfs)
                 }
@@ -359,6 +328,60 @@
             .also {
                 disposables.add(it)
             }
+    }
+
+    /**
+     * Refills each folder row with the books of this emission that carry its folderName, and
+     * caches a copy of them in folderBooks. Returns the folders that hold no books. The caller
+     * holds the gradeBooks lock and has cleared folderBooks.
+     */
+    private fun fillFolders(
+        folders: List<ExtendBookShelf>,
+        bookShelfs: List<ExtendBookShelf>
+    ): List<ExtendBookShelf> {
+        // Grouped once, so the emission isn't scanned again for every folder.
+        val booksByFolder = bookShelfs
+            .filter { it.bookShelf.bookId != 0 }
+            .groupBy { it.bookShelf.folderName }
+        val emptyFolders = ArrayList<ExtendBookShelf>()
+
+        for (folder in folders) {
+            val folderName = folder.bookShelf.folderName
+            val books = booksByFolder[folderName] ?: emptyList()
+
+            // This relies on folder.list being mutable at runtime.
+            val folderList = folder.list as MutableList<ExtendBookShelf>
+            folderList.clear()
+            folderList.addAll(books)
+
+            if (books.isEmpty()) {
+                emptyFolders.add(folder)
+            } else {
+                folderBooks[folderName] = ArrayList(books)
+            }
+
+            // A folder is flagged as updated if any contained book is. The flag is only ever set
+            // here, never reset.
+            if (books.any { it.bookShelf.bookUpdateState }) {
+                folder.bookShelf.bookUpdateState = true
+            }
+        }
+        return emptyFolders
+    }
+
+    /**
+     * Rebuilds gradeBooks from loadedGradeBooks, leaving out every book whose tId is on the shelf
+     * or in one of its folders. The loaded order is kept, and a book that has left the shelf
+     * becomes available again. The caller holds the gradeBooks lock.
+     */
+    private fun refreshGradeBooks() {
+        val shelvedIds = (shelfBooks + folderBooks.values.flatten())
+            .map { it.bookShelf.tId }
+            .toSet()
+        val available = loadedGradeBooks.filterNot { it.bookShelf.tId in shelvedIds }
+
+        gradeBooks.clear()
+        gradeBooks.addAll(available)
     }
 
     /**
